Tapping the check mark in the corner of a photo cell does nothing. The mark is a button, so it probably takes the tap away from the photo underneath. Users expect it to select or deselect the photo exactly as tapping the photo does. That includes the selection limit and its toast.

In getView, each photo cell gets one click listener, on holder.idItemImage. That listener does the toggling: it adds or removes mDirPath + "/" + item in mSelectedImage, reports the change to listener.finish, swaps the check icon between xcxz_1080 and xcxz2_1080, and sets or clears the dim filter. Once the cap is reached it shows the "已选择" toast instead. holder.idItemSelect is an ImageButton, and nothing is attached to it. Image buttons are clickable by default, so the mark probably consumes a tap that lands on it. The user taps the very icon that looks like the selection control and nothing changes.

The simplest fix is to give idItemSelect its own listener that calls performClick on itemHolder.idItemImage. That way the toggle, the cap check, the toast and the listener callback all stay in one handler. Copying the toggle code into a second listener would let the two paths drift apart. Making the button non-clickable would also work, but that depends on attributes in the cell layout, which this class does not control.

Views are recycled, and position 0 reuses the same layout for the camera button. There the mark is set INVISIBLE and should get no tap, so I also clear its listener in that branch. That keeps a recycled cell from carrying a forwarding listener left over from a photo cell. For photo cells the listener is replaced on every getView, just as the image listener already is, so a recycled cell always forwards to the current item.

Example: selectSize is 4 and mSelectedImage is empty, and the user taps the check mark on the cell at position 2. Today nothing happens. Afterwards the path of mData.get(1) is added, finish(path, true) fires and the cell shows xcxz2_1080 with the #77000000 filter. With 4 paths already selected, the same tap shows the toast and leaves the list unchanged, just as a tap on the photo does. A test should check that tapping the mark and tapping the image give the same list and the same callbacks. It should also check that position 0 ends up with no listener on the mark.

@@ -142,6 +142,8 @@
             holder.idItemImage.setImageResource(R.mipmap.xcps_1080);
             holder.idItemImage.setColorFilter(null);
             holder.idItemSelect.setVisibility(View.INVISIBLE);
+            // The hidden check mark must not keep a forwarding listener from a photo cell.
+            holder.idItemSelect.setOnClickListener(null);
             holder.idItemImage.setOnClickListener(listnerPhotograph);
         } else {
             holder.idItemSelect.setVisibility(View.VISIBLE);
@@ -178,6 +180,14 @@
                     }
                 }
             });
+            // The check mark is an ImageButton and consumes its own taps, so it forwards them to
+            // the photo, which toggles the selection the same way.
+            holder.idItemSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemHolder.idItemImage.performClick();
+                }
+            });
 
             // Compares the same full-path string that the click handler stores.
             if (mSelectedImage.contains(mDirPath + "/" + item)) {
